The app-data handler decides which packages get restored and how each transfer is reported, but those decisions are very hard to read. Statuses, results, the long-failure limit and the system-app bits are bare numbers, and 2 means one thing as a status and another as a result. The restore-anytime check runs several unrelated rules together in one long method, and the helper request sits inline in the status check.

Please restructure this so every rule and number can be understood on its own. Behaviour must stay exactly as it is: same statuses, reported results, timeout counting, eligibility answers and log texts.

This handler makes two kinds of decision: whether a package should be restored at all, and how a finished transfer is reported. Both are expressed in bare integers today. getStatus returns 0, 1 or 2, while finishItemTransfer works with 2, 3 and 5, and a package skipped after too many timeouts is logged with 4. The number 2 is the worst case, because as a status it means the package is skipped and as a result it means a long failure. In the timeout branch of getStatus a 4 goes to the logger and a 2 goes back to the caller on consecutive lines, and nothing but the position tells me that they belong to different vocabularies.

The first need is therefore two separate sets of names. I want STATUS_ constants for what getStatus answers and RESULT_ constants for what is reported about a transfer, each keeping its present value. The 300000 threshold gets a name as well. I do not claim a unit for it, since the comparison only says that it is in whatever unit lastElapsed uses; that is probably milliseconds, but a comment should not assert it.

I consider enums for these and decide against them. getStatus overrides a method that returns int, and addTransferMediumContext already receives these values as plain integers, so an enum would need converting at each boundary and would bring no safety where the values actually leave the class. Private int constants give the readability and leave every signature alone.

The second need is structural. isEligibleForRestoreAnytime begins by building a set of selected packages out of the session's app list, caches it, tests membership and logs, and only then turns to the package manager. The set is held in a variable typed Object and cast back at the point of use. That makes a simple question, whether this package is being installed in the current session, take about two dozen lines to answer.

I move that question into isSelectedForInstall and the building of the set into collectSelectedPackages. The one subtle point is the null app list: today it yields an empty set for that call and is deliberately not stored, so a later call tries again. In the new method a null list simply returns false before anything is stored. A lookup in an empty set gives the same false, so the answer and the retry both survive, and the empty-set placeholder is no longer needed. The field can then be typed as an Optional of ImmutableSet, which removes the cast at the lookup.

The system-package rule is the other tangle. It tests flags against 1 and 0x80, wraps the application info in a CapturingFunction with an unexplained 4, reads it back through a cast, and reassigns an Optional that first holds a set and afterwards holds a Boolean. All of that computes one thing: a restore set is known and the package is not in it. I write it that way in isUnrestoredSystemPackage, using ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, whose values are 1 and 0x80.

A concrete case helps me check the equivalence. Take flags of 1, tracking on, and a restore set containing only "a.b". For package "a.b" the present code turns the Optional into one holding false, so the method returns false; the new expression is present and not contained, which is also false. For "c.d" the present Optional holds true and execution goes on to the log call; the new expression is true and reaches the same call. With no restore set at all, the present orElse supplies false, and the new isPresent check gives false. With flags of 0, both versions stop before the session is asked.

There are two spellings of the tracking flag, one through instance.getConfig() and one directly on RestoreAnytimeHolder. They probably read the same setting, but I have not confirmed it, and merging them would be a behavioural bet with no benefit to this work. Each rule therefore keeps the spelling it uses now.

getStatus has two more pieces worth lifting out. The combination of the skip flag, the restore step and the eligibility check becomes isExcludedByRestoreAnytime, with the conditions in the same order, so eligibility is still consulted only when the first two hold. The helper round trip becomes requestHelperWrite, which returns whether the helper confirmed. That method declares RemoteException and InterruptedException, so the two if (false) throws at the top of the try block have no purpose left and go away, while the handlers around the call stay valid.

For the timeout streak, finishItemTransfer currently changes its own parameter and the counter in a single if/else. I put that into applyTimeoutStreak, which updates the count and returns the result to report. It has to run after the close attempt, because a failed close turns the result into a failure and that failure may itself be a long one. The call therefore stays exactly where the if/else stands, before the outcome is logged.

In numbers: with timeoutCount at 1, a result of 3 and a lastElapsed of 300000 give a count of 2 and a reported 2 today, and applyTimeoutStreak gives the same. With lastElapsed at 299999 the count drops to 0 and 3 is reported, before and after. A success that arrives as 5 resets the count whatever the elapsed value, and it still takes the branch that records the item as finished.

The log calls need care. Their injected sites carry a method name and a line number as literal text, and anyone filtering logs may depend on them. For that reason I leave the eligibility messages inside isEligibleForRestoreAnytime and let the extracted methods only answer questions. Moving the log calls along with the rules would either make the site names misleading or require changing them, and neither is wanted here.

Nothing changes for the rest of the program. DataFlavorRepository still constructs the handler in the same way, and TargetProtocol still sets fakeProgress on it. The new methods and constants are all private, and isEligibleForRestoreAnytime keeps its name, parameter and visibility.

Tests should pin the outcomes rather than the new structure. For eligibility I would cover a package selected in the session, an app list that is null on the first call and filled on the second, and a system package with the restore set absent, containing it and lacking it. For status, the useful cases are a helper that declines, expecting 0, and a streak at its maximum, expecting 2 along with a logged 4. For transfers, the boundary at 300000 and 299999 matters, as does a close failure after an otherwise successful transfer, which must be reported as a failure and never as 5.

@@ -25,6 +25,28 @@
    * that name.
    */
   private static final Logger6 logger = Logger6.forClassName("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler");
+
+  // Answers of getStatus. Callers rely on the values; do not confuse them with the results below.
+  /** The helper did not confirm the write request. */
+  private static final int STATUS_UNCONFIRMED = 0;
+  /** The package goes ahead to the transfer. */
+  private static final int STATUS_RESTORE = 1;
+  /** The package is left out of this restore. */
+  private static final int STATUS_SKIP = 2;
+
+  // Results reported to the logger for each package.
+  /** A failure that ran for at least {@link #TIMEOUT_MIN_ELAPSED}. */
+  private static final int RESULT_TIMED_OUT = 2;
+  /** Any shorter failure, including a stream that could not be closed. */
+  private static final int RESULT_FAILED = 3;
+  /** Never attempted, because too many packages in a row timed out. */
+  private static final int RESULT_SKIPPED = 4;
+  /** The transfer completed and its stream was closed. */
+  private static final int RESULT_SUCCEEDED = 5;
+
+  /** Shortest last run, in the unit of UsageTracker.lastElapsed, that makes a failure a timeout. */
+  private static final long TIMEOUT_MIN_ELAPSED = 300000;
+
   /**
    * Read once at construction, so a flag change only affects handlers created afterwards.
    */
@@ -43,7 +65,7 @@
   private final BackupState preferences;
   private final D2dMigrateState session;
   // Package names selected for install in the current restore session; filled lazily.
-  private Optional eligiblePackages;
+  private Optional<ImmutableSet> eligiblePackages;
 
 
   public AppDataFlavorHandler2(MigrateHelperConnection service,
@@ -68,7 +90,7 @@
 
   /**
    * Closes the stream, reports the outcome and queues the package with the helper. A close failure
-   * overrides any incoming result with 3, even after a successful transfer.
+   * overrides any incoming result with RESULT_FAILED, even after a successful transfer.
    */
   private final void finishItemTransfer(OutputStream outputStream, TransportSnapshot item,
       int resultCode, UsageTracker usageTracker) throws android.os.RemoteException, InterruptedException {
@@ -77,26 +99,19 @@
     } catch (IOException e) {
       ErrorLogger.logWithCause(logger.atSevere(), "Problem closing app data stream; changing result to failure.", "com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler",
           "afterItemTransferComplete", '\u010b', "AppDataFlavorHandler.java", e);
-      resultCode = 3;
-    }
-
-    // A failure whose last run took at least 300000 is reported as 2 and counted as a timeout.
-    // Shorter failures and all other results clear the streak, so only consecutive long failures
-    // add up.
-    if (resultCode == 3 && usageTracker.lastElapsed >= 300000) {
-      timeoutCount++;
-      resultCode = 2;
-    } else {
-      timeoutCount = 0;
-    }
+      resultCode = RESULT_FAILED;
+    }
+
+    // Runs after the close, since a failed close can itself turn into a timeout.
+    resultCode = applyTimeoutStreak(resultCode, usageTracker);
 
     delegate.addTransferMediumContext(item.reason_, usageTracker.lastElapsed,
         getMaxVersion(),
         EventLoggingFlagsHolder.isAppDataFlavorSizeLoggingEnabled() ? item.startTime_ : usageTracker.totalDurationMs,
         getSize(item), resultCode);
-    // Only result 5 records the package as finished in the session. Every other result is queued
+    // Only a success records the package as finished in the session. Every other result is queued
     // through the other dispatcher path.
-    if (resultCode == 5) {
+    if (resultCode == RESULT_SUCCEEDED) {
       session.addFinishedItem(item.reason_);
       service.rpcDispatcher.enqueueWithFlag1(item.reason_);
     } else {
@@ -105,40 +120,38 @@
     }
   }
 
+  /**
+   * Updates the count of back-to-back timeouts and returns the result to report. A long failure
+   * extends the streak and becomes RESULT_TIMED_OUT. Shorter failures and all other results clear
+   * the streak and are returned as they came.
+   */
+  private int applyTimeoutStreak(int resultCode, UsageTracker usageTracker) {
+    if (resultCode == RESULT_FAILED && usageTracker.lastElapsed >= TIMEOUT_MIN_ELAPSED) {
+      timeoutCount++;
+      return RESULT_TIMED_OUT;
+    }
+    timeoutCount = 0;
+    return resultCode;
+  }
+
   @Override
   public final int getStatus(TransportSnapshot item) {
-    if (RestoreAnytimeHolder.isSkipRestoreForAppsWithoutBackupAgent()) {
-      // Restore-anytime filtering applies only when the skip flag is on and the session is in the
-      // RESTORE_ANYTIME step.
-      if (session.getRestoreStep() == RestoreMode3.RESTORE_ANYTIME.value && !isEligibleForRestoreAnytime(item.reason_)) {
-        return 2;
-      }
+    if (isExcludedByRestoreAnytime(item.reason_)) {
+      return STATUS_SKIP;
     }
 
     if (timeoutCount >= maxTimeouts) {
       ((LogBuilder) logger.atSevere()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "shouldRestore", 99, "AppDataFlavorHandler.java")
           .log("Skipping package due to too many timeouts: %s", item.reason_);
-      // A skipped package is still logged with result 4, its estimated size and zero timings.
-      delegate.addTransferMediumContext(item.reason_, 0, 0, 0, getSize(item), 4);
-      return 2;
-    }
-
-    // Ask the helper service to open the package for writing before the restore.
+      // A skipped package is still logged, with its estimated size and zero timings.
+      delegate.addTransferMediumContext(item.reason_, 0, 0, 0, getSize(item), RESULT_SKIPPED);
+      return STATUS_SKIP;
+    }
+
     try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      if (false) {
-        throw (InterruptedException) null;
-      }
-      ProxyHolder dispatcher = service.rpcDispatcher;
-      String packageName = item.reason_;
-      ResultCallbacksHandler callbacks = new ResultCallbacksHandler();
-      ParcelWriteRequest request = new ParcelWriteRequest(packageName, callbacks, 2);
-      ((MigrateHelperConnection) dispatcher.target).doRpc(callbacks, request);
       // The helper must confirm before any data is streamed.
-      if (!callbacks.awaitResult()) {
-        return 0;
+      if (!requestHelperWrite(item.reason_)) {
+        return STATUS_UNCONFIRMED;
       }
       // With this flag the package is marked finished as soon as the write is accepted, before any
       // data arrives.
@@ -153,42 +166,40 @@
       Thread.currentThread().interrupt();
       throw new RuntimeException("Unexpected interrupt.", e);
     }
-    return 1;
-
+    return STATUS_RESTORE;
+  }
+
+  /**
+   * Asks the helper service to open the package for writing and waits for its answer. Returns
+   * whether the helper confirmed.
+   */
+  private boolean requestHelperWrite(String packageName)
+      throws RemoteException, InterruptedException {
+    ProxyHolder dispatcher = service.rpcDispatcher;
+    ResultCallbacksHandler callbacks = new ResultCallbacksHandler();
+    ParcelWriteRequest request = new ParcelWriteRequest(packageName, callbacks, 2);
+    ((MigrateHelperConnection) dispatcher.target).doRpc(callbacks, request);
+    return callbacks.awaitResult();
+  }
+
+  /**
+   * Restore-anytime filtering applies only when the skip flag is on and the session is in the
+   * RESTORE_ANYTIME step; outside of that no package is excluded here.
+   */
+  private boolean isExcludedByRestoreAnytime(String packageName) {
+    return RestoreAnytimeHolder.isSkipRestoreForAppsWithoutBackupAgent()
+        && session.getRestoreStep() == RestoreMode3.RESTORE_ANYTIME.value
+        && !isEligibleForRestoreAnytime(packageName);
   }
 
   /** Is this package eligible for restore anytime. */
   boolean isEligibleForRestoreAnytime(final String packageName) {
-    if (RestoreAnytimeHolder.instance.getConfig().isTrackRestoredPackages()) {
-      Object sessionPackages;
-      if (eligiblePackages.isPresent()) {
-        sessionPackages = eligiblePackages.get();
-      } else {
-        ImmutableMap appItems = session.getRestoreMap();
-        // A null app list is not cached, so a later call retries once the session has it.
-        if (appItems == null) {
-          sessionPackages = EmptyImmutableSet.INSTANCE;
-        } else {
-          ImmutableSet.Builder builder = new ImmutableSet.Builder();
-          Iterator iterator = appItems.keySet().iterator();
-          while (iterator.hasNext()) {
-            AppDetails appDetails = (AppDetails) iterator.next();
-            // Only entries mapped to true count as selected for install.
-            if ((Boolean) appItems.getOrDefault(appDetails, Boolean.FALSE)) {
-              builder.add(appDetails.packageName);
-            }
-          }
-          eligiblePackages = Optional.of(builder.build());
-          sessionPackages = eligiblePackages.get();
-        }
-      }
-      if (((ImmutableSet) sessionPackages).contains(packageName)) {
-        ((LogBuilder) ((LogBuilder) logger.atInfo())
-          .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "isEligibleForRestoreAnytime", 134, "AppDataFlavorHandler.java"))
-          .log("Package %s is eligible for restore as it's being installed in current restore session",
-                packageName);
-        return true;
-      }
+    if (isSelectedForInstall(packageName)) {
+      ((LogBuilder) ((LogBuilder) logger.atInfo())
+        .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "isEligibleForRestoreAnytime", 134, "AppDataFlavorHandler.java"))
+        .log("Package %s is eligible for restore as it's being installed in current restore session",
+              packageName);
+      return true;
     }
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -205,24 +216,7 @@
                 packageName);
         return true;
       } else {
-        // Only system apps and updated system apps qualify here.
-        if (!RestoreAnytimeHolder.isTrackRestoredPackages()
-            || (applicationInfo.flags & 1) == 0 && (applicationInfo.flags & 0x80) == 0) {
-          return false;
-        }
-        // A system package qualifies only when a restore set is known and does not contain it.
-        // With no restore set, the empty Optional makes it ineligible.
-        Optional optional3 = session.getRestoreSet();
-        CapturingFunction function = new CapturingFunction(applicationInfo, 4);
-        if (optional3.isPresent()) {
-          Object object = optional3.get();
-          String string = ((ApplicationInfo) function.target).packageName;
-          optional3 = Optional.ofNullable(
-              !((ImmutableSet) object).contains(string));
-        }
-
-        Optional optional4 = optional3;
-        if (!(Boolean) optional4.orElse(Boolean.FALSE)) {
+        if (!isUnrestoredSystemPackage(applicationInfo)) {
           return false;
         }
         ((LogBuilder) ((LogBuilder) logger.atInfo())
@@ -238,6 +232,52 @@
         .log("Package not installed yet: %s but will restore data once installed", packageName);
       return true;
     }
+  }
+
+  /** Whether the current restore session is installing this package. */
+  private boolean isSelectedForInstall(String packageName) {
+    if (!RestoreAnytimeHolder.instance.getConfig().isTrackRestoredPackages()) {
+      return false;
+    }
+    if (!eligiblePackages.isPresent()) {
+      ImmutableMap appItems = session.getRestoreMap();
+      // A null app list is not cached, so a later call retries once the session has it.
+      if (appItems == null) {
+        return false;
+      }
+      eligiblePackages = Optional.of(collectSelectedPackages(appItems));
+    }
+    return eligiblePackages.get().contains(packageName);
+  }
+
+  /** Package names of the entries mapped to true; only those count as selected for install. */
+  private static ImmutableSet collectSelectedPackages(ImmutableMap appItems) {
+    ImmutableSet.Builder builder = new ImmutableSet.Builder();
+    Iterator iterator = appItems.keySet().iterator();
+    while (iterator.hasNext()) {
+      AppDetails appDetails = (AppDetails) iterator.next();
+      if ((Boolean) appItems.getOrDefault(appDetails, Boolean.FALSE)) {
+        builder.add(appDetails.packageName);
+      }
+    }
+    return (ImmutableSet) builder.build();
+  }
+
+  /**
+   * Whether this is a system app, or an updated one, that is missing from a known restore set.
+   * Without a restore set no package qualifies.
+   */
+  private boolean isUnrestoredSystemPackage(ApplicationInfo applicationInfo) {
+    if (!RestoreAnytimeHolder.isTrackRestoredPackages()) {
+      return false;
+    }
+    int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    if ((applicationInfo.flags & systemFlags) == 0) {
+      return false;
+    }
+    Optional restoreSet = session.getRestoreSet();
+    return restoreSet.isPresent()
+        && !((ImmutableSet) restoreSet.get()).contains(applicationInfo.packageName);
   }
 
   @Override
@@ -283,7 +323,7 @@
       }
       ((LogBuilder) logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "onItemTransferError", 303, "AppDataFlavorHandler.java")
           .log("Transfer error for package: %s", item.reason_);
-      finishItemTransfer(outputStream, item, 3, usageTracker);
+      finishItemTransfer(outputStream, item, RESULT_FAILED, usageTracker);
     } catch (RemoteException e) {
       ((LogBuilder) logger.atInfo()).withCause(e).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "onItemTransferError", 306, "AppDataFlavorHandler.java").log("Error while cleaning up for failed restore of %s", item.reason_);
     } catch (InterruptedException e) {
@@ -307,7 +347,7 @@
       }
       ((LogBuilder) logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "onItemTransferFinished", 321, "AppDataFlavorHandler.java")
           .log("Transfer success for package: %s", item.reason_);
-      finishItemTransfer(outputStream, item, 5, usageTracker);
+      finishItemTransfer(outputStream, item, RESULT_SUCCEEDED, usageTracker);
     } catch (RemoteException e) {
       ((LogBuilder) logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/AppDataFlavorHandler", "onItemTransferFinished", 324, "AppDataFlavorHandler.java").log("Error while cleaning up for failed restore of %s", item.reason_);
     } catch (InterruptedException e) {
